The drag animations in the bookmark drag layer share one set of animation objects that the constructor builds once. Lift, drop and return-to-target animations put those same objects into new sets, set their durations again and restart them. A later animation can therefore retime or restart one that is still running or being held at its end state. Scale pivots can also be worked out against the wrong view. Each lift, drop and return animation should run with its own objects and look and time exactly as it does today.

Today the layer keeps six animation fields: scaleUp, fadeOut, fadeIn, scaleOver, scaleDownSmall and scaleToCorner. The constructor creates them once, and only scaleUp and fadeOut get an AccelerateInterpolator. liftView, animateDrop and animateToDropTarget each make a fresh AnimationSet every time they run. They do not make fresh children. Each call takes the shared field, sets its duration and fillAfter, adds it to the new set and starts the set on a view. fadeOut and scaleUp go into the lift set at 100 ms, into the successful-drop set at 40 ms, and fadeOut also goes into the failed-drop set at 40 ms.

That would be harmless if only one set ever used a child at a time, but nothing ensures it. An AnimationSet keeps references to its children. With fillAfter it keeps asking them for their transformation after it ends, so the view holds its raised, faded look. When a later set takes the same child, it changes that child's duration and start time. It also re-initialises the child against the size of the view it now runs on. Any earlier set that still holds the child sees those changes too.

Here is one sequence. FoldController calls liftView on the floating view, and the set starts with fadeOut and scaleUp at 100 ms. Sixty milliseconds later a drop plays animateDrop with success on a view. That call sets fadeOut and scaleUp to 40 ms and starts them again inside a second set. If the lift set is still attached to its view, its two children now have a 40 ms duration and a start time that has just moved. The lift jumps back to its starting look and replays at the wrong speed. The failed branch has the same problem with fadeOut.

The pivot problem is quieter. All the scale animations pivot at 0.5 of their own size, and that fraction becomes pixels when the child is initialised for a view. Suppose scaleUp last ran on an 80x100 view, so its pivot is (40,50). If it is then initialised for a 200x200 view, the pivot becomes (100,100) for every set that holds it. An older set still holding scaleUp would then scale its own view around a point outside that view.

I want each call to build the animation objects it needs, with no shared children. The sets already follow this rule, and the children should too. Then no later call can reach an animation that an earlier one started, and the header comment saying all animations share the constructor's objects can state the new rule.

The code offers a few other ways out, and none of them is enough. I could cancel the previous currentAnimation before starting a new one. That only reaches the view the old set was started on. It would also cut short the held lift look, which is a visible change, and it does nothing about the pivot being recomputed for another view. I could copy the shared fields before each use, but Animation does not offer a public copy. I could keep the fields and set every property again before each use, which the code does now, and that is where the trouble starts. Creating new objects is the only option that fully separates the sets. The cost is a few small objects per drag gesture, which is nothing next to the drawing the animations cause.

To keep the three methods short and their effects the same, I will add a few private static factory methods. newSet makes an AnimationSet with shareInterpolator false, a given duration and fillAfter on. This is the same construction that all three public methods repeat today. newScale makes a ScaleAnimation with the same from and to values on both axes and the same RELATIVE_TO_SELF 0.5 pivots, with duration and fillAfter set. newAlpha does the same for an AlphaAnimation. newFadeOut is the 1.0 to 0.8 fade with the AccelerateInterpolator. newGrowAndFade is the lift effect: a set holding that fade and then a 0.9 to 1.1 accelerated scale, in that order. Lift and successful drop both play exactly that pair, and only the duration changes.

Keeping the interpolators right is the easiest part to get wrong. Today fadeOut carries the AccelerateInterpolator everywhere it appears, in the failed-drop set as well, and scaleUp carries it too. scaleOver, scaleDownSmall, scaleToCorner and fadeIn never had one set, so they use the default. The factory methods must match exactly. The failed drop therefore uses newFadeOut and a plain newScale from 1.0 to 0.9. The return animation uses plain newScale for either 1.1 to 0.9 or 1.0 to 0.25, and plain newAlpha from 0.8 to 1.0. The sets still pass false to the constructor, so each child keeps its own interpolator as before.

Ordering matters too, because children of a set apply their transformations in order. The lift and successful-drop sets add the fade before the scale, and so does the failed drop. The return set adds its scale, then the fade-in, then the DropMoveAnimation. I keep every one of these orders. In animateToDropTarget only the set's construction and the scale and fade lines change. The finalRect cases, the tmpLocation mapping, the zero-duration shortcut when finalRect is null, the DropMoveAnimation offsets and the returned set all stay the same. FoldController takes the AnimationSet returned by animateToDropTarget. It gets the same kind of object with the same children in the same order, and the durations are still 300 ms, or 0 ms in the empty case.

The example now runs like this. liftView makes set A with its own fade and scale at 100 ms. The drop 60 ms later makes set B with a separate fade and scale at 40 ms. A's children still report 100 ms and their original start time. If A is still on its view it finishes its lift normally and then holds at 0.8 alpha and 1.1 scale. For the pivot case, A's scale stays at (40,50) on the 80x100 view, and B's gets (100,100) on the 200x200 view. Neither changes the other.

The other code must change to match. The six old child fields go away, and only currentAnimation stays. It is still assigned by every method and still returned by animateToDropTarget. The animation setup in the constructor goes away. The constructor still registers with the controller, creates or reuses the shared LauncherModel, wires up the FolderHost and starts the loader in the same order. No new imports are needed. AlphaAnimation, ScaleAnimation, Animation, AnimationSet and AccelerateInterpolator are all already imported and still used. The header comment and the field comment now describe the new rule, so no comment still says the animations share constructor-built objects.

The public methods keep their signatures, finality and return types. loadWorkspace, setCallback, setDragEnabled, the key and touch handling and the layout code are unrelated and stay untouched. The durations stay 100, 40 and 300 ms as before, and the comments in liftView and animateDrop that state those numbers remain accurate.

For tests, I would pin down separation first. Start liftView on one view, then animateDrop with success on a second view. The two started animations must be different sets whose children are also different objects. The lift set's children must still report 100 ms after the drop has run. Then check what each method builds. The lift and successful-drop sets hold an AlphaAnimation and a ScaleAnimation in that order, both with AccelerateInterpolator and fillAfter. The failed drop holds an accelerated fade and a plain scale. animateToDropTarget gives scale, fade and move in order at 300 ms. When getDropTargetRect returns null it gives an empty set with zero duration.

@@ -5,8 +5,9 @@
  * starts loading. onFinishInflate then hands the workspace to the FolderHost, so the workspace
  * child must exist by that point. While a drag is running, onLayout centres the drag view on the
  * drag position. The touch handler passes every event through, but it cancels a pending drag when
- * the finger lifts or moves too far. The lift, drop and return animations all work on one set of
- * animation objects built in the constructor, each with its duration set at the time it is used.
+ * the finger lifts or moves too far. The lift, drop and return animations each build their own
+ * animation objects when they run, so a later animation never retimes, restarts or re-pivots one
+ * that is still playing or holding its end state.
  */
 package org.ralvoto.browser.bookmark;
 
@@ -41,11 +42,9 @@
     
     FoldController dragController = FoldController.getInstance();
     public  Context context;
-    // Animations.
+    // Animations. Every call builds fresh animation objects; this is the most recently started
+    // set.
     private AnimationSet currentAnimation;
-    private ScaleAnimation scaleUp;
-    private AlphaAnimation fadeOut, fadeIn;
-    private ScaleAnimation scaleOver, scaleDownSmall, scaleToCorner;
     
     private FolderHost touchListener;
     /**
@@ -63,17 +62,6 @@
         // controller can look up the drag layer.
         dragController.setDragLayer(this);
         this.context = context;
-
-        // Animation initialization.
-        scaleUp = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fadeOut = new AlphaAnimation(1.0f, 0.8f);
-        scaleUp.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-
-        fadeIn = new AlphaAnimation(0.8f, 1.0f);
-        scaleOver = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleDownSmall = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleToCorner = new ScaleAnimation(1.0f, 0.25f, 1.0f, 0.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // Doing initializing job.
         // Create a bookmarks LauncherModel object.
@@ -242,18 +230,7 @@
     public final void liftView(View v) {
         // Lasts 100 ms. fillAfter keeps the raised, slightly faded look after the animation ends,
         // and bringToFront draws the view above its siblings.
-        currentAnimation = new AnimationSet(false);
-        currentAnimation.setDuration(100);
-        currentAnimation.setFillAfter(true);
-        
-        fadeOut.setDuration(100);
-        fadeOut.setFillAfter(true);
-        currentAnimation.addAnimation(fadeOut);
-        
-        scaleUp.setDuration(100);
-        scaleUp.setFillAfter(true);
-        currentAnimation.addAnimation(scaleUp);
-        
+        currentAnimation = newGrowAndFade(100);
         v.startAnimation(currentAnimation);
         v.bringToFront();
     }
@@ -268,42 +245,64 @@
         // A successful drop plays the same grow-and-fade effect in 40 ms. A failed drop shrinks
         // from 100% to 90% instead.
         if (success) {
-            currentAnimation = new AnimationSet(false);
-            currentAnimation.setDuration(40);
-            currentAnimation.setFillAfter(true);
-            
-            fadeOut.setDuration(40);
-            fadeOut.setFillAfter(true);
-            currentAnimation.addAnimation(fadeOut);
-            
-            scaleUp.setDuration(40);
-            scaleUp.setFillAfter(true);
-            currentAnimation.addAnimation(scaleUp);
-            
-            v.startAnimation(currentAnimation);
+            currentAnimation = newGrowAndFade(40);
         } else {
-            currentAnimation = new AnimationSet(false);
-            currentAnimation.setDuration(40);
-            currentAnimation.setFillAfter(true);
-            
-            fadeOut.setDuration(40);
-            fadeOut.setFillAfter(true);
-            currentAnimation.addAnimation(fadeOut);
-            
-            scaleDownSmall.setDuration(40);
-            scaleDownSmall.setFillAfter(true);
-            currentAnimation.addAnimation(scaleDownSmall);
-            
-            v.startAnimation(currentAnimation);
-        }
+            currentAnimation = newSet(40);
+            currentAnimation.addAnimation(newFadeOut(40));
+            currentAnimation.addAnimation(newScale(1.0f, 0.9f, 40));
+        }
+        v.startAnimation(currentAnimation);
+    }
+
+    /**
+     * A new, empty set that keeps its end state. The children keep their own interpolators.
+     */
+    private static AnimationSet newSet(long duration) {
+        AnimationSet set = new AnimationSet(false);
+        set.setDuration(duration);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * A new scale, the same on both axes, pivoting on the centre of the view it runs on.
+     */
+    private static ScaleAnimation newScale(float from, float to, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        scale.setFillAfter(true);
+        return scale;
+    }
+
+    private static AlphaAnimation newAlpha(float from, float to, long duration) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(duration);
+        alpha.setFillAfter(true);
+        return alpha;
+    }
+
+    /** The accelerated fade from full to 80% opacity used by lift and drop. */
+    private static AlphaAnimation newFadeOut(long duration) {
+        AlphaAnimation fade = newAlpha(1.0f, 0.8f, duration);
+        fade.setInterpolator(new AccelerateInterpolator());
+        return fade;
+    }
+
+    /** The lift effect: the accelerated fade, then an accelerated scale from 90% to 110%. */
+    private static AnimationSet newGrowAndFade(long duration) {
+        AnimationSet set = newSet(duration);
+        set.addAnimation(newFadeOut(duration));
+        ScaleAnimation grow = newScale(0.9f, 1.1f, duration);
+        grow.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(grow);
+        return set;
     }
     
     public final AnimationSet animateToDropTarget(View droppedView, DragSource source, int x, int y) {
         DragState state = dragController.getDragState();
         View v = state.dragView;
-        this.currentAnimation = new AnimationSet(false);
-        this.currentAnimation.setDuration(300);
-        this.currentAnimation.setFillAfter(true);
+        this.currentAnimation = newSet(300);
 
         Point dest = state.getPosition();
         Rect finalRect = source.getDropTargetRect(source, droppedView, x, y);
@@ -334,18 +333,12 @@
         }
             
         if (finalRect.right != -1) {
-            scaleOver.setDuration(300);
-            scaleOver.setFillAfter(true);
-            this.currentAnimation.addAnimation(scaleOver);
+            this.currentAnimation.addAnimation(newScale(1.1f, 0.9f, 300));
         } else {
-            scaleToCorner.setDuration(300);
-            scaleToCorner.setFillAfter(true);
-            this.currentAnimation.addAnimation(scaleToCorner);
+            this.currentAnimation.addAnimation(newScale(1.0f, 0.25f, 300));
         }
         
-        fadeIn.setDuration(300);
-        fadeIn.setFillAfter(true);
-        this.currentAnimation.addAnimation(fadeIn);
+        this.currentAnimation.addAnimation(newAlpha(0.8f, 1.0f, 300));
         
         // The offset is the drag position minus half the dropped view's size minus the target
         // corner. For example, dest (300,400), a view of 80x100 and corner (100,200) give 160 and
